The script test in XmlTest is meant to show that feeding a script to the parser in slices builds the same tree as parsing it whole. It only compares node counts. A slice boundary that cuts an attribute value, an entity or a tag name in two could leave a wrong value, wrong text or a wrong name, and the test would still pass. It also never checks that the sliced parser closed every element, and the 5-character cuts only ever fall on the same offsets. The test should prove that the split-fed trees really match the whole one, at every possible cut.

Today `parsesEveryEmbeddedScriptWholeAndInPieces` builds two parsers per script. `whole` gets the script in one `parse` call. `pieces` gets it in 5-character substrings. The test checks the root's local name and namespace, and that `whole.currentNode` is null. Then it compares `count(root)` with `count(pieces.selectNode("/"))`. `count` only adds one per node over `getChildren()`, and its own comment says only the totals are compared.

That is much weaker than what the test claims to show. Slicing matters because it cuts tags, attribute values and entity references across `parse` calls, and a parser that loses state at such a cut almost never changes the number of elements. Take an attribute written `v="a&amp;b"` cut after `&am`. If the remainder is mishandled, the sliced tree might hold `a&b` in one tree and `a` or `amp;b` in the other. Both trees still have the same nodes, so the count check passes. The same goes for an element name cut in the middle and stored as a truncated local name, or a text run where one chunk is dropped. Under the present lines each of these gives equal counts and a green test. I want each of them to fail with the script name and the path to the node that differs.

So I will add a recursive comparison, `assertSameTree`. For each pair of nodes it compares `getLocalName()`, `getNamespaceUri()`, every attribute's `getName()` and `getValue()` in order, and the element text. Then it descends into the children by index. All of these accessors are already used in this file on `XmlNode` and `XmlAttribute`, so nothing new is assumed about their API. Text goes through `String.valueOf`, so an element whose text field is null in both trees compares cleanly as `"null"`, though an empty field in one tree and null in the other would not match. The message carries a slash-joined path of local names, plus `@name` for attribute values, so a failure points at the exact element.

I keep `count` and the existing total assertion rather than replacing them. The structural walk indexes the actual tree's children with `get(i)` while iterating the expected ones. An equal total size first rules out the crude case where whole subtrees are missing. It also keeps the check that the test already had. I only fix the comment on `count`, which would otherwise wrongly say that only the totals are compared.

The second gap is where the cuts fall. With a fixed step of 5, a boundary only ever lands at offsets 5, 10, 15 and so on. Whether a given `&`, quote or `]]>` is split depends on where it happens to sit in each script. Feeding a third parser one character per `parse` call cuts at every offset, which covers every state the tokenizer can be in between calls. I keep the 5-character parser as well, because multi-character chunks exercise the path where a slice both finishes one token and starts the next. The one-character feed adds a few thousand tiny calls per script. The scripts are small, so that cost is acceptable for a test.

Third, only `whole.currentNode` is asserted null. A sliced parser that misses a closing tag split across calls could leave an element open. Its tree could still match up to that point, or differ only in where later nodes attach. Asserting `currentNode` null for both split parsers pins down that they, too, closed every element the script opened.

For example, take a script whose attribute value ends just past a multiple of 5, such as `<rsb:set attr="x" value="a&lt;b"/>`, where one 5-character slice ends inside `&lt;`. Today, if the entity were mis-joined, both trees would hold one `set` element and `count` would give equal totals. With the new lines the 5-char parser's `value` attribute would be compared against `a<b` from the whole parse, and the mismatch would be reported against `name/script/set@value`. With single-character feeding, that entity is cut at every inner position, so any offset-dependent slip shows up regardless of where it falls in the script.

Edge cases: the root comparison starts from the `script` element already checked by name, so the path always begins at the script name. The existing assertions on `root.getLocalName()`, the `startsWith` check on the namespace, `whole.currentNode` and the registry size all stay exactly as they are. No check is loosened. The new checks only add failure modes for real divergence between whole and split parsing.

The header comment states that each script is parsed twice and the trees must have the same node count. It has to say instead that each script is parsed three times, whole, in 5-character slices and a character at a time, and that the trees must match node for node. The inline comment on the slicing loop stays true for the 5-character parser, and I add a short line for the one-character feed.

@@ -1,8 +1,9 @@
 /*
  * Tests the XML parser on the embedded SharePoint scripts, on hand-written markup and on malformed
  * input. The first five tests only hand off to XmlPathTest. Every other test makes fresh parsers
- * and reads the tree root back through selectNode("/"). The script test parses each script twice,
- * once whole and once in small slices, and both trees must have the same node count. The event
+ * and reads the tree root back through selectNode("/"). The script test parses each script three
+ * times, once whole, once in 5-character slices and once a character at a time, and all three
+ * trees must match node for node, with the same names, namespaces, attributes and text. The event
  * test logs each callback through a dynamic proxy and compares the exact order of the calls.
  */
 package DalmeRa;
@@ -22,8 +23,8 @@
 	@Test public void pathListing() throws Exception { new XmlPathTest().testPathListing(); }
 
 	/**
-	 * Counts a node and all its descendants by recursion, so a leaf gives 1; only the totals of
-	 * the two trees are compared.
+	 * Counts a node and all its descendants by recursion, so a leaf gives 1; the totals of the
+	 * trees are compared before they are matched node for node.
 	 */
 	private static int count(XmlNode node) {
 		int n = 1;
@@ -32,27 +33,57 @@
 		return n;
 	}
 
+	/**
+	 * Asserts that two trees hold the same elements in the same order, with the same local names,
+	 * namespaces, attributes and text. The message names the path of local names down to the node
+	 * that differs, so a cut that garbles one value is reported where it happened.
+	 */
+	private static void assertSameTree(String where, XmlNode expected, XmlNode actual) {
+		String path = where + "/" + expected.getLocalName();
+		assertEquals(path, expected.getLocalName(), actual.getLocalName());
+		assertEquals(path, expected.getNamespaceUri(), actual.getNamespaceUri());
+		assertEquals(path, expected.attributes.size(), actual.attributes.size());
+		for (int i = 0; i < expected.attributes.size(); i++) {
+			XmlAttribute e = (XmlAttribute) expected.attributes.get(i), a = (XmlAttribute) actual.attributes.get(i);
+			assertEquals(path, e.getName(), a.getName());
+			assertEquals(path + "@" + e.getName(), e.getValue(), a.getValue());
+		}
+		assertEquals(path, String.valueOf(expected.text), String.valueOf(actual.text));
+		int i = 0;
+		for (Object child : expected.getChildren())
+			assertSameTree(path, (XmlNode) child, (XmlNode) actual.getChildren().get(i++));
+	}
+
 	@Test
 	public void parsesEveryEmbeddedScriptWholeAndInPieces() throws Exception {
 		SharePointScriptRegistry registry = SharePointScriptRegistry.forSharePoint();
 		assertTrue(registry.getScriptNames().length > 30);
 		for (String name : registry.getScriptNames()) {
 			String script = registry.getScript(name);
-			XmlParser whole = new XmlParser(null, null), pieces = new XmlParser(null, null);
+			XmlParser whole = new XmlParser(null, null), pieces = new XmlParser(null, null), single = new XmlParser(null, null);
 			whole.setBuildTree(true);
 			pieces.setBuildTree(true);
+			single.setBuildTree(true);
 			whole.parse(script);
 			// Feeds the script in 5-character slices, the last one shorter. A 12-character script
 			// goes in as 5, 5 and 2 characters, so tags and attribute values are cut across parse
 			// calls.
 			for (int i = 0; i < script.length(); i += 5)
 				pieces.parse(script.substring(i, Math.min(script.length(), i + 5)));
+			// Feeds the same script one character per call, so the input is cut at every offset.
+			for (int i = 0; i < script.length(); i++)
+				single.parse(script.substring(i, i + 1));
 			XmlNode root = whole.selectNode("/");
 			assertEquals(name, "script", root.getLocalName());
 			assertTrue(name, script.startsWith("<rsb:script xmlns:rsb=\"" + root.getNamespaceUri() + "\""));
 			// A null current node means every element opened in the script was closed again.
 			assertNull(name, whole.currentNode);
+			assertNull(name, pieces.currentNode);
+			assertNull(name, single.currentNode);
 			assertEquals(name, count(root), count(pieces.selectNode("/")));
+			assertEquals(name, count(root), count(single.selectNode("/")));
+			assertSameTree(name, root, pieces.selectNode("/"));
+			assertSameTree(name, root, single.selectNode("/"));
 		}
 	}
 
